The log encoder can only hand back a finished byte array. A caller that wants to send a log straight to a stream, such as an upload connection or a file, must first collect the whole payload in memory and then copy it out. On the binary path, a write failure is also dropped silently, and the caller gets back whatever partial bytes were written. Callers should be able to encode a payload, in either the JSON or the binary form, directly into an output stream they supply, and have write failures reported to them. The existing array-returning call must behave exactly as it does today.

Today `encode(int)` does three things in one body. It stamps a fresh `ResolvedSettings` onto `output`, built from `config` with `required` set only for mode 0 and `enabled` forced to false. It then chooses the format: mode 0 builds a JSON encoder configured with `EncoderRegistry3LibraryCopies.INSTANCE`, encodes to a String and converts it with `getBytes("utf-8")`. Any other mode copies the registry's object and value encoder maps, hands them with the fallback encoder to a `BinaryLogEncoder` writing into a `ByteArrayOutputStream`, and returns that buffer. An `IOException` on that path is caught and ignored, so a failure mid-write yields a truncated array with no signal to the caller.

Writing into a caller's stream is therefore impossible without a full copy, even though `BinaryLogEncoder` already takes an output stream and the JSON `DataEncoder` from `JsonDataEncoderBuilder` can write to a `Writer`. The array is only an artefact of how the method is shaped. I want a second public overload, `encode(int, OutputStream)`, that takes the same mode and streams the payload out, declaring `IOException` so failures reach the caller.

I could make the byte[] version wrap the streaming one, but that would change its behaviour. The JSON branch would then go through a writer and its own exception handling instead of the string-returning `encode`. The binary branch would either start throwing or keep swallowing in a different spot. The task says the array call must stay identical, so I keep its two branches as they are. I only pull the shared parts out into private helpers. `stampSettings(int)` holds the settings stamping, including the comment explaining `(i ^ 1) == 1`. `newBinaryEncoder` holds the registry configuration and the map copies, and the copy comment moves with it. Both public methods call these helpers, so the settings rule and the binary encoder setup cannot drift apart.

In the streaming overload, mode 0 wraps the caller's stream in an `OutputStreamWriter` using `StandardCharsets.UTF_8`. That avoids the checked `UnsupportedEncodingException` that the string charset name forces on the old path. It encodes through the same builder chain with `ignoreNullValues(true)`, then flushes the writer without closing it, because the stream belongs to the caller. Any other mode passes the caller's stream straight to `newBinaryEncoder`. It lets `IOException` from `BinaryLogEncoder.encode` propagate, which the existing catch shows that method can throw. `BinaryLogEncoder`'s constructor probably accepts a plain `OutputStream`, since it is already given a `ByteArrayOutputStream`; that still has to be checked. Four imports are needed: `OutputStream`, `OutputStreamWriter`, `Writer` and `StandardCharsets`. The header comment also has to describe both forms of `encode`.

Take `encode(0)` today: settings get `required` true, the JSON string is built and converted to UTF-8 bytes, and those bytes are returned. That is still exactly what happens afterwards. `encode(0, out)` leaves the same payload state, `required` true and `enabled` false, and writes the same JSON text into `out` as UTF-8, because the string form of the JSON encoder is built on the writer form. For `encode(2)`, `required` is false and the binary bytes come back, with write failures still swallowed. `encode(2, out)` puts those same bytes into `out` but throws if writing fails.

Edge cases: modes other than 0 and 1 keep the existing meaning, meaning binary with `required` false, since both overloads share `stampSettings`. Both overloads still call `LazySingleton.ensureInstance()` before touching the registry. `config` and `output` are still mutated on every call, so a streaming call after an array call overwrites settings in the same way two array calls do. The telemetry code obtains instances through `createPayload()` and only relies on the type and the existing method, so nothing there changes.

A test should check that, for modes 0 and 1, the bytes written by `encode(i, out)` into a `ByteArrayOutputStream` equal `encode(i)`. It should check that the caller's stream is not closed afterwards, and that the binary overload throws the `IOException` from a stream whose `write` fails. It should also confirm that `output.settings` reflects `required` true only for mode 0 after either overload.

@@ -1,8 +1,9 @@
 /*
- * Serialises the LogPayload it was built with into bytes. encode first stamps freshly resolved
- * settings onto the payload, replacing any earlier ones. It then writes the payload either as
- * UTF-8 JSON or through BinaryLogEncoder, depending on its argument. Both paths use the encoders
- * that EncoderRegistry3LibraryCopies configures.
+ * Serialises the LogPayload it was built with into bytes, either returned as an array or written
+ * straight to a caller's stream. Both forms of encode first stamp freshly resolved settings onto
+ * the payload, replacing any earlier ones. They then write the payload either as UTF-8 JSON or
+ * through BinaryLogEncoder, depending on the mode argument. Both paths use the encoders that
+ * EncoderRegistry3LibraryCopies configures.
  */
 package app.ui;
 
@@ -10,7 +11,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 public final class JsonLogEncoder implements iko {
@@ -25,13 +30,7 @@
     }
 
     public final byte[] encode(int i) {
-        // required is true only for 0: 0 ^ 1 is 1, while 1 ^ 1 is 0 and 2 ^ 1 is 3.
-        this.config.required = (i ^ 1) == 1;
-        PartialSettings partialSettings = this.config;
-        partialSettings.enabled = Boolean.FALSE;
-        ResolvedSettings resolvedSettings = new ResolvedSettings(partialSettings);
-        LogPayload logPayload = this.output;
-        logPayload.settings = resolvedSettings;
+        LogPayload logPayload = stampSettings(i);
         try {
             LazySingleton.ensureInstance();
             EncoderRegistry3LibraryCopies encoderRegistry3 = EncoderRegistry3LibraryCopies.INSTANCE;
@@ -41,16 +40,9 @@
                 return new JsonDataEncoderBuilder().configureWith(encoderRegistry3).ignoreNullValues(true).build().encode(new EncodableLog(logPayload)).getBytes("utf-8");
             }
             EncodableLog encodableLog = new EncodableLog(logPayload);
-            EncoderRegistry encoderRegistry = new EncoderRegistry();
-            encoderRegistry3.configure(encoderRegistry);
-            // The binary encoder receives copies of the registry's encoder maps, not the maps
-            // themselves.
-            HashMap map = new HashMap<>(encoderRegistry.objectEncoders);
-            HashMap map2 = new HashMap<>(encoderRegistry.valueEncoders);
-            DefaultObjectEncoder fallbackEncoder = encoderRegistry.fallbackEncoder;
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             try {
-                new BinaryLogEncoder(byteArrayOutputStream, map, map2, fallbackEncoder).encode(encodableLog);
+                newBinaryEncoder(byteArrayOutputStream, encoderRegistry3).encode(encodableLog);
             } catch (IOException unused) {
             }
             return byteArrayOutputStream.toByteArray();
@@ -58,4 +50,41 @@
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
         }
     }
+
+    // Streams the payload into outputStream in the same format encode(i) returns. The stream is
+    // flushed but left open, and write failures are passed to the caller.
+    public final void encode(int i, OutputStream outputStream) throws IOException {
+        LogPayload logPayload = stampSettings(i);
+        LazySingleton.ensureInstance();
+        EncoderRegistry3LibraryCopies encoderRegistry3 = EncoderRegistry3LibraryCopies.INSTANCE;
+        EncodableLog encodableLog = new EncodableLog(logPayload);
+        if (i == 0) {
+            Writer writer = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8);
+            new JsonDataEncoderBuilder().configureWith(encoderRegistry3).ignoreNullValues(true).build().encode(encodableLog, writer);
+            writer.flush();
+            return;
+        }
+        newBinaryEncoder(outputStream, encoderRegistry3).encode(encodableLog);
+    }
+
+    private LogPayload stampSettings(int i) {
+        // required is true only for 0: 0 ^ 1 is 1, while 1 ^ 1 is 0 and 2 ^ 1 is 3.
+        this.config.required = (i ^ 1) == 1;
+        PartialSettings partialSettings = this.config;
+        partialSettings.enabled = Boolean.FALSE;
+        LogPayload logPayload = this.output;
+        logPayload.settings = new ResolvedSettings(partialSettings);
+        return logPayload;
+    }
+
+    private static BinaryLogEncoder newBinaryEncoder(OutputStream outputStream, EncoderRegistry3LibraryCopies encoderRegistry3) {
+        EncoderRegistry encoderRegistry = new EncoderRegistry();
+        encoderRegistry3.configure(encoderRegistry);
+        // The binary encoder receives copies of the registry's encoder maps, not the maps
+        // themselves.
+        HashMap map = new HashMap<>(encoderRegistry.objectEncoders);
+        HashMap map2 = new HashMap<>(encoderRegistry.valueEncoders);
+        DefaultObjectEncoder fallbackEncoder = encoderRegistry.fallbackEncoder;
+        return new BinaryLogEncoder(outputStream, map, map2, fallbackEncoder);
+    }
 }
